When ads are blocked, the grid blocks on the home screen (layout types 4 and 8) fall out of shape. Ad cards are dropped only after the block has been cut down to whole rows, so a grid that was meant to show two full rows can end with a short last row. A type-4 grid also still gets the large ad entry while ads are blocked. Blocked ads should be left out before the row count is worked out, so grids always show complete rows, and the large ad should appear only when ads are allowed.

Today the two grid cases, type 4 and type 8, work the same way. They collect the candidates that are not installed, work out a preferred count, round it down to a multiple of columnNum so that only full rows remain, and then loop over that many candidates. Only inside that loop does the code look at the ad state. An item whose key is "AD" becomes a view-type-11 card when AdsManager says ads are allowed. When ads are blocked it is skipped silently. The existing comment even admits this: the block can show fewer cards than prefer, and its last row may be partial.

The cause is the order of the steps. The rounding to whole rows is done on a list that still holds entries that will never be shown. Every "AD" item that falls inside the kept range makes a hole, and the rows after it shift left. Take columnNum 3 and a type-4 block of seven uninstalled items, with the second one keyed "AD", prefer 0, and ads blocked. The available count is 7, prefer becomes 7, mod is 1, so 6 are kept. The loop adds the card at index 0 and skips index 1. It inserts the large ad before index 2, then adds the cards at 2, 3, 4 and 5. That gives five cards, shown as a row of three and a row of two, with a large ad entry in the middle even though ads are blocked.

That last point is the second gap. The view-type-9 entry is inserted whenever the loop reaches index 2 and bigAdAdded is still false. It never consults shouldBlockAds. The file header says ad entries are left out when ads are blocked, and types 10 and 11 and the view-type-11 cards follow that rule. The large ad is the one ad entry that ignores it.

The fix I want is to drop "AD" candidates at the moment the available list is built, when ads are blocked, so the trimming to whole rows works on cards that will really be shown. With the same example, the new code builds an available list of six, prefer becomes 6, mod is 0, and all six become view-type-3 cards in two full rows. No large ad is inserted. When ads are allowed nothing changes: the filter keeps every candidate, the rounding sees the same count as before, and the loop emits the same sequence of view types 3, 11 and 9 in the same positions.

Since both grid cases need this and they already differ only in three ways, I want one private helper that both of them call. The differences are these: type 4 raises prefer to at least columnNum before clamping, type 4 adds a title entry, and only type 4 can carry the large ad. The helper takes flags for those three differences and returns whether it inserted the large ad. Case 4 then sets bigAdAdded from that result, so the once-per-call rule stays where it was, in formatHomeLayoutData. Patching the filter and the big-ad condition in both cases separately would copy the same fix into two nearly identical blocks of about forty lines. The next change to grid behaviour would then face the same risk of updating one and not the other. I leave the other cases alone. They have no rounding to rows, so a dropped ad cannot break a row there, and type 1, 3, 5, 7, 9 and 16 do not emit view type 11 at all.

Inside the helper I read shouldBlockAds once per block and use that one value both for the filter and for the large-ad condition. The filter and the emission loop then cannot disagree. Once the filter has run, the loop no longer needs the blocked check on view-type-11 cards, because any "AD" item that survives the filter can only be there while ads are allowed. I keep the per-item decision between view types 11 and 3 as it is.

The rounding arithmetic must keep its exact current meaning. For type 4, prefer 0 means take every available card. A prefer below columnNum, including a negative one, is raised to columnNum, then clamped to size, then reduced by prefer % columnNum. For type 8 there is no raise, and the clamp uses the same "greater than size" test as the ternary it replaces. A negative prefer stays negative, its remainder is zero or negative, and nothing is emitted. The title for type 4 is still added only when at least one full row survives. The big-ad slot is still just before the card at index 2 of the first type-4 block that reaches three cards.

The filter changes some edge cases, and callers will see the difference. A type-4 block of three items, one of them "AD", with ads blocked and columnNum 3, currently gives a title, two cards and the large ad. Under the new lines the available list has two items, prefer is raised to 3, clamped to 2, the remainder is 2, and the block adds nothing, not even its title. Likewise a type-8 block of three with one ad now emits nothing instead of two cards. That is the intended outcome: a grid that cannot fill one row without its ad is treated like any other grid that falls short of a row, which the code already drops.

There is one more ordering effect. A block that qualified for the large ad while ads were blocked used to set bigAdAdded. Now it does not, so a later type-4 block in the same call would also be refused while ads stay blocked, because the helper reads the ad state again for each block. The outcome is the same: no large ad at all while blocked.

Null candidates need care. hasDownloaded treats null as not installed, so a null item reaches the loop today and fails on addItem.key. In the new filter I guard the "AD" check with a null test, so the filter itself cannot throw. After that the null reaches the loop exactly as before, and I do not change what happens to it there.

Several comments have to change with the code. The file header now says that grid ad cards are dropped before trimming and that the large ad appears only while ads are allowed. The comment on bigAdAdded gains the same condition. The worked example with columnNum 3 moves into the helper next to the arithmetic it describes. The note on case 4 that columnNum must be above zero now points at the helper, where the division happens. The comment about blocks showing fewer cards than prefer goes away, because that is no longer true.

A test should pin down the following cases, with PackageUtils reporting nothing installed and columnNum 3. First, the seven-item type-4 block with one "AD" under blocked ads gives a title, six view-type-3 entries and no view type 9. Second, the same block with ads allowed gives the current sequence: card, ad card, large ad, then four more cards. Third, a three-item type-8 block with one "AD" gives nothing when blocked and three entries when allowed. Fourth, two qualifying type-4 blocks with ads allowed still produce exactly one view-type-9 entry, placed in the first of them.

@@ -4,7 +4,9 @@
  * app is already installed, using hasDownloaded, which checks both the package name and a site_id
  * value parsed from it. It then trims the rest to the item's preferred count and emits either one
  * entry for the whole block or one entry per item. Ad entries are left out when AdsManager reports
- * that ads are blocked, and one large ad entry may be inserted per call inside a type-4 grid.
+ * that ads are blocked; in the grid types 4 and 8 ad cards are dropped before the block is trimmed
+ * to whole rows, so blocked ads never leave a partial row. One large ad entry may be inserted per
+ * call inside a type-4 grid, but only while ads are not blocked.
  */
 package com.obtetix.lib.kika.utils;
 
@@ -38,7 +40,8 @@
         if (items != null) {
             blocks = new ArrayList<>();
             // Shared by every type-4 block in this call, so the large ad entry (view type 9) is
-            // added at most once per call, even when several grid blocks qualify.
+            // added at most once per call, even when several grid blocks qualify, and never while
+            // ads are blocked.
             boolean bigAdAdded = false;
             // Entries come out in the order of items, and each layout item adds zero or more
             // entries.
@@ -142,77 +145,17 @@
                         break;
                     }
                     // Type 4: a grid block of view-type-3 cards trimmed to whole rows of
-                    // columnNum. columnNum must be above zero because it is used as a divisor
-                    // below.
+                    // columnNum, built by addGridBlock. columnNum must be above zero because it
+                    // is used there as a divisor.
                     case 4: {
                         if (item.items == null || item.items.isEmpty()) {
                             trackException(item);
                             continue;
                         }
-
-                        List<Item> availableItems = new ArrayList<>();
-                        for (Item candidate : item.items) {
-                            if (!hasDownloaded(candidate)) {
-                                availableItems.add(candidate);
-                            }
-                        }
-
-                        int size = availableItems.size();
-                        if (size <= 0) {
-                            break;
-                        }
-                        int prefer = item.prefer == 0 ? size : item.prefer;
-
-
-                        // Unlike the other types, prefer is first raised to at least one full row
-                        // and only then clamped to what is available.
-                        if (prefer < columnNum) {
-                            prefer = columnNum;
-                        }
-
-                        if (prefer > size) {
-                            prefer = size;
-                        }
-
-                        // keep only full rows
-                        int mod = prefer % columnNum;
-                        // Example with columnNum 3: with 7 available and prefer 0, prefer becomes
-                        // 7, mod is 1, so 6 cards remain. With prefer 2, it is raised to 3 and
-                        // kept. With only 2 available, 3 is clamped to 2, mod is 2, so 0 cards
-                        // remain and the block adds nothing.
-                        if (mod > 0) {
-                            prefer = prefer - mod;
-                        }
-
-                        // The title is added only when at least one full row survives the
-                        // trimming.
-                        if (prefer > 0) {
-                            if (!TextUtils.isEmpty(item.title)) {
-                                blocks.add(LayoutItemEntry.createTitle(item));
-                            }
-                            List<Item> rowItems = null;
-                            for (int i = 0; i < prefer; i++) {
-                                rowItems = new ArrayList<>();
-                                Item addItem = availableItems.get(i);
-                                rowItems.add(addItem);
-                                // Just before the third card (index 2) of the first type-4 block
-                                // that reaches three cards, a large ad entry of view type 9 built
-                                // from an empty LayoutItem is inserted, once per call.
-                                if (i == 2 && !bigAdAdded) {
-                                    blocks.add(LayoutItemEntry.createItem(9, new LayoutItem()));
-                                    bigAdAdded = true;
-                                }
-                                // Items whose key is exactly "AD" become view-type-11 ad cards.
-                                // When ads are blocked they are dropped entirely, so the block can
-                                // show fewer cards than prefer and its last row may be partial.
-                                if ("AD".equals(addItem.key)) {
-                                    if (!AdsManager.getInstance(App.getContext()).shouldBlockAds()) {
-                                        blocks.add(LayoutItemEntry.createItem(11, rowItems, item.title));
-                                    }
-                                } else {
-                                    blocks.add(LayoutItemEntry.createItem(3, rowItems, item.title));
-                                }
-                            }
+                        // Type 4 raises prefer to one full row, adds a title and may carry the
+                        // large ad, as long as no earlier block in this call has taken it.
+                        if (addGridBlock(blocks, item, columnNum, true, true, !bigAdAdded)) {
+                            bigAdAdded = true;
                         }
                         break;
                     }
@@ -298,42 +241,7 @@
                             trackException(item);
                             continue;
                         }
-
-                        List<Item> availableItems = new ArrayList<>();
-                        for (Item candidate : item.items) {
-                            if (!hasDownloaded(candidate)) {
-                                availableItems.add(candidate);
-                            }
-                        }
-
-                        int size = availableItems.size();
-                        if (size <= 0) {
-                            break;
-                        }
-                        int prefer = item.prefer == 0 ? size : item.prefer;
-                        prefer = prefer > size ? size : prefer;
-
-                        // keep only full rows
-                        int mod = prefer % columnNum;
-                        if (mod > 0) {
-                            prefer = prefer - mod;
-                        }
-
-                        if (prefer > 0) {
-                            List<Item> rowItems = null;
-                            for (int i = 0; i < prefer; i++) {
-                                rowItems = new ArrayList<>();
-                                Item addItem = availableItems.get(i);
-                                rowItems.add(addItem);
-                                if ("AD".equals(addItem.key)) {
-                                    if (!AdsManager.getInstance(App.getContext()).shouldBlockAds()) {
-                                        blocks.add(LayoutItemEntry.createItem(11, rowItems, item.title));
-                                    }
-                                } else {
-                                    blocks.add(LayoutItemEntry.createItem(3, rowItems, item.title));
-                                }
-                            }
-                        }
+                        addGridBlock(blocks, item, columnNum, false, false, false);
                         break;
                     }
                     // Type 9 works like type 5, with view type 4 per entry, but adds no title
@@ -422,6 +330,85 @@
     }
 
     private static void trackException(LayoutItem item) {
+    }
+
+    /**
+     * Adds the cards of a grid block (types 4 and 8) to blocks, trimmed to whole rows of columnNum.
+     * Items keyed "AD" become view-type-11 cards and all others view-type-3 cards. When ads are
+     * blocked, "AD" items are dropped before trimming, so every row that is shown is full, and no
+     * large ad entry is inserted.
+     *
+     * @param fillFirstRow raise prefer to at least columnNum before clamping (type 4)
+     * @param withTitle    add a title entry before the cards when item.title is not empty
+     * @param allowBigAd   insert the view-type-9 large ad entry before the card at index 2
+     * @return true if the large ad entry was inserted by this block
+     */
+    private static boolean addGridBlock(List<LayoutItemEntry> blocks, LayoutItem item, int columnNum,
+                                        boolean fillFirstRow, boolean withTitle, boolean allowBigAd) {
+        boolean blockAds = AdsManager.getInstance(App.getContext()).shouldBlockAds();
+
+        List<Item> availableItems = new ArrayList<>();
+        for (Item candidate : item.items) {
+            if (blockAds && candidate != null && "AD".equals(candidate.key)) {
+                continue;
+            }
+            if (!hasDownloaded(candidate)) {
+                availableItems.add(candidate);
+            }
+        }
+
+        int size = availableItems.size();
+        if (size <= 0) {
+            return false;
+        }
+        int prefer = item.prefer == 0 ? size : item.prefer;
+
+        // For type 4, prefer is first raised to at least one full row and only then clamped to
+        // what is available.
+        if (fillFirstRow && prefer < columnNum) {
+            prefer = columnNum;
+        }
+
+        if (prefer > size) {
+            prefer = size;
+        }
+
+        // keep only full rows
+        int mod = prefer % columnNum;
+        // Example for type 4 with columnNum 3: with 7 available and prefer 0, prefer becomes 7,
+        // mod is 1, so 6 cards remain. With prefer 2, it is raised to 3 and kept. With only 2
+        // available, 3 is clamped to 2, mod is 2, so 0 cards remain and the block adds nothing.
+        if (mod > 0) {
+            prefer = prefer - mod;
+        }
+
+        // The title is added only when at least one full row survives the trimming.
+        if (prefer <= 0) {
+            return false;
+        }
+        if (withTitle && !TextUtils.isEmpty(item.title)) {
+            blocks.add(LayoutItemEntry.createTitle(item));
+        }
+
+        boolean bigAdAdded = false;
+        for (int i = 0; i < prefer; i++) {
+            List<Item> rowItems = new ArrayList<>();
+            Item addItem = availableItems.get(i);
+            rowItems.add(addItem);
+            // Just before the third card (index 2), a large ad entry of view type 9 built from an
+            // empty LayoutItem is inserted when the caller allows it and ads are not blocked.
+            if (i == 2 && allowBigAd && !blockAds) {
+                blocks.add(LayoutItemEntry.createItem(9, new LayoutItem()));
+                bigAdAdded = true;
+            }
+            // "AD" items only remain here while ads are not blocked.
+            if ("AD".equals(addItem.key)) {
+                blocks.add(LayoutItemEntry.createItem(11, rowItems, item.title));
+            } else {
+                blocks.add(LayoutItemEntry.createItem(3, rowItems, item.title));
+            }
+        }
+        return bigAdAdded;
     }
 
     /**
